The upcoming classes check only covers a day with a single class left, so a dashboard that always kept or counted just one class would still pass. Add coverage for a student with several classes still to come today, so that the header count is really verified.

The dashboard test stores a few schedule rows, of which only Physics should survive the filtering, and then waits for "(1 classes)". That pins down what has to be left out, but says little about what has to be kept. If the dashboard stopped after the first match, or if the header text were fixed at one, the screen would still read "(1 classes)" with Physics and Tara Teacher on it, and every assertion there would hold.

I want a second case with two classes left, Physics and Algebra, both today in section 1 and starting at 23:59, beside a Chemistry class that ended at 00:01. A correct dashboard should then probably say "(2 classes)", since the header appears to put the number straight into that text. One that keeps a single class says "(1 classes)", and the wait for the other text fails. I keep this apart from the present test, because adding a second surviving class there would give up its check that exactly one is left.

The row builder is local to the present test, so a second test cannot reach it. Making it a private function of the class avoids a second copy of the JSON. Its parameters, the default section of 1 and the fields stay as they are: a call for Physics with today's number and "23:59" twice yields the same values as before, so the existing case is unaffected. The header comment speaks of both screen tests and of one schedule test, so its wording has to follow.

I assert the count and the absence of Chemistry, not the presence of both subjects. The list may well lay out only the rows that fit on the small test screen, and a missing second row would then say nothing about the filtering. Giving both classes the 23:59 start keeps the new case as tolerant of the time of day as the Physics row already is; an earlier start would only widen the window before midnight in which it could fail.

@@ -1,9 +1,9 @@
 /*
  * Drives a logged-in student through the notifications list and the dashboard's upcoming classes,
- * and checks the screens against the records the shared server object holds. Both screen tests
+ * and checks the screens against the records the shared server object holds. All screen tests
  * begin with logInAsStudent. The notification test goes through openNotifications twice, the
  * second time after going back, to see that the read state holds when the list loads again. The
- * schedule test writes its rows to the server before logging in, so the dashboard's first load
+ * schedule tests write their rows to the server before logging in, so the dashboard's first load
  * uses them. The last test binds an UpcomingClassAdapter row directly, without an activity.
  */
 package dynamic.school
@@ -79,14 +79,16 @@
         assertFalse(openNotifications(activity).lines().contains("New"))
     }
 
+    /** The JSON of one ClassSchedule record, in the student's own section unless told otherwise. */
+    private fun row(subject: String, day: Int, start: String, end: String, section: Int = 1) =
+        """{"ClassId": 1, "SectionId": $section, "ClassName": "Ten", "SectionName": "A", "DayId": $day, "StartTime": "$start",
+            "EndTime": "$end", "SubjectName": "$subject", "TeacherName": "Tara Teacher", "TeacherContactNo": "9800000002"}"""
+
     @Test
     fun theDashboardShowsTheDaysUpcomingClassesOfTheStudentsSection() {
         // Calendar numbers days 1 for Sunday to 7 for Saturday, and the rows pass that number
         // straight as DayId.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        fun row(subject: String, day: Int, start: String, end: String, section: Int = 1) =
-            """{"ClassId": 1, "SectionId": $section, "ClassName": "Ten", "SectionName": "A", "DayId": $day, "StartTime": "$start",
-                "EndTime": "$end", "SubjectName": "$subject", "TeacherName": "Tara Teacher", "TeacherContactNo": "9800000002"}"""
         // Only Physics should pass: it is today's, in section 1, and starts at 23:59. Chemistry
         // ended at 00:01, Biology is tomorrow (today % 7 + 1 turns Saturday 7 into Sunday 1) and
         // History is in section 2.
@@ -104,6 +106,22 @@
     }
 
     @Test
+    fun theDashboardCountsEveryClassStillToComeToday() {
+        // Physics and Algebra are still to come and Chemistry is over. Only the count is checked
+        // for the two, as the list may lay out no more rows than fit on the test screen.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        server.put("ClassSchedule", JsonParser.parseString("[" + listOf(
+            row("Physics", today, "23:59", "23:59"), row("Algebra", today, "23:59", "23:59"),
+            row("Chemistry", today, "00:00", "00:01")
+        ).joinToString() + "]"))
+        val activity = logInAsStudent()
+        waitFor(activity, "Dashboard")
+        tap(screen(activity), "Dashboard")
+        val shown = waitFor(activity, "(2 classes)")
+        assertFalse(shown, shown.contains("Chemistry"))
+    }
+
+    @Test
     fun aClassRowWithoutATeacherPhotoDropsThePreviousTeachersPhoto() {
         // Builds a holder whose photo view already holds a red drawable, as a recycled row would,
         // then binds a class with no photo field; the bound row must replace that drawable.
